The Luffy Amazon Lily shirt is always built with sleeves sized for the classic four-pixel player arm. On a player who uses the slim (three-pixel arm) skin, each sleeve reaches a full pixel past the outside of the arm, so the shirt floats loose on one side of each arm instead of hugging it. The shirt should fit whichever arm the wearer has: slim-skinned players should get narrower sleeves that sit evenly around their arms. Everyone else, including mobs and armour stands, should see the shirt exactly as it looks today.

Today getArmorModel makes a fresh BipedModel on every call and swaps in three parts taken from new instances of ModelLuffy_Shirt_AmazonLily: the body, the left arm and the right arm. That nested model has a single constructor with no arguments. It gives every wearer the same geometry. The left sleeve is a box starting at x -1 with width 4, and the right sleeve is a box starting at x -3 with width 4. Both sleeves are inflated by 0.4. The current comment explains that these spans, -1..3 and -3..1, mirror each other about zero.

Those spans match the classic player arm, which is also four pixels wide. A player with the slim skin has arms only three pixels wide. For the left arm that means x -1 to 2, and for the right arm x -2 to 1. Nothing in getArmorModel looks at what kind of arms the wearer has. It passes entityLiving only to the sneaking and child checks. So a slim player gets the same four-wide sleeve as everyone else.

With the 0.4 inflation, today's left sleeve surface runs from -1.4 to 3.4. Around a slim left arm at -1..2, that leaves 0.4 of clearance on the inner side and 1.4 on the outer side. The right arm is the mirror image: the sleeve face sits at -3.4 over an arm that ends at -2. That lopsided gap is what makes the shirt look detached on slim players.

The fix has to happen where the parts are built, because the box dimensions are fixed when func_228303_a_ is called in the constructor. I give ModelLuffy_Shirt_AmazonLily a second constructor that takes a boolean slimArms. It picks an arm width of 3 or 4 from that flag and builds both sleeves with it. The existing no-argument constructor stays and simply delegates with false. Anything that already creates the model without arguments therefore gets byte-for-byte the same boxes as now. I also keep the flag in a final field with an accessor, so a caller holding a model can tell which kind it is.

For the box origins I anchor each sleeve where the matching player arm starts. The left sleeve keeps its start at -1 and changes only its width. The right sleeve starts at 1 minus the width, so its inner edge stays at x 1. With width 4 this gives -3, the value the file uses today, so the classic path is unchanged. With width 3 it gives -2, so the slim spans are -1..2 and -2..1, which again mirror about zero. I rewrite the mirroring comment to state this general rule instead of the two fixed numbers it quotes now, since those numbers would be false for the slim case.

The pivots set with func_78793_a stay at (5, 2, 0) and (-5, 2, 0). The armour renderer probably copies the wearer's arm pose, pivot included, onto these parts before drawing. If so, what I actually control here is the box position inside the part, which is what I change. Either way the classic values are untouched. The y start of -1.75, the depth of 4, the height of 12 and the 0.4 inflation are the same for both widths. Only the width and the right sleeve's x start vary.

Deciding whether the wearer is slim needs a client-side player. AbstractClientPlayerEntity carries the skin type through func_175154_l, which returns "slim" for the thin-armed skin. I put this check in a small static helper on the element class, marked @OnlyIn(Dist.CLIENT) like getArmorModel itself. This is needed because the player class it references exists only on the client. The helper returns false for anything that is not such a player. That covers mobs, armour stands and a null wearer, since instanceof is false for null. I compare with "slim".equals(...) so that a null skin type also counts as classic rather than throwing.

I considered reading the arm shape from the _default model passed into getArmorModel. For the player renderer that is probably a player model that knows about slim arms. But getArmorModel receives it typed as BipedModel, and its arms are built by vanilla with the player's skin type already decided. Asking the entity directly is simpler and does not depend on which model class the renderer hands over. It also keeps the decision in one named place that a test can call.

Inside getArmorModel I compute the flag once per call and pass it to each of the three model constructors. The current pattern, a new ModelLuffy_Shirt_AmazonLily for each part, stays, so the existing comment saying no model object is shared remains true. I extend that comment to say how the sleeve width is chosen. The body box does not depend on the arm width and is built the same either way. Its comment, including the comparison of its 0.75 inflation with the 0.4 on each arm, still holds.

The texture is the one piece that stays shared. getArmorTexture keeps returning the same 32 by 32 image for every wearer. A three-wide box laid out from the same UV origin reads the first three of the four painted columns on its front. Its higher-x side (the outer side on the left sleeve, the inner side on the right) and back land one column further left than on the four-wide box. The sleeves' colour pattern still lines up at the shoulders and cuffs, so this is an acceptable fit for the shared image. A dedicated slim texture would be a separate job with a new asset. The armour material, the registry name, the item group and the four ObjectHolder fields are all untouched.

Other parts of the file need to change to stay truthful. The header comment says getArmorModel takes the parts and places them in a BipedModel, and I add that the sleeves are sized by the wearer's skin. The nested class's doc comment gains a sentence about the two arm widths. The new import of AbstractClientPlayerEntity goes in alphabetical order among the net.minecraft.client imports. The render method and func_225597_a_ act on whatever parts were built, so they work for both widths without change.

Two examples. A classic-skinned player, or a zombie wearing the shirt, gives usesSlimArms false and width 4. The boxes are -1..3 for the left sleeve and -3..1 for the right, as today. A slim-skinned player used to get those same boxes. Now they get -1..2 and -2..1. With the 0.4 inflation, the left sleeve face runs from -1.4 to 2.4, a clearance of 0.4 on both sides of the arm instead of 0.4 inside and 1.4 outside.

A test should pin down a few things. The helper returns false for a non-player entity and for null. Constructing the model with no arguments and with false yields the same flag from isSlimArms. Constructing with true reports slim. If the test environment allows rendering, drawing a classic and a slim model into a capturing buffer should show the slim sleeve vertices one pixel narrower on the outer side only. The inner edges should stay at x -1 for the left sleeve and x 1 for the right.

@@ -2,7 +2,8 @@
  * Registers one chest armor item whose worn look comes from a custom three-part model and a fixed
  * texture. initElements builds an armor material, then adds a supplier to the shared element list
  * that creates the item when it is called. The item's getArmorModel takes the body and arm parts
- * from ModelLuffy_Shirt_AmazonLily and places them in a fresh BipedModel. The four static fields
+ * from ModelLuffy_Shirt_AmazonLily and places them in a fresh BipedModel, building the sleeves 3
+ * pixels wide for players with the slim skin and 4 pixels wide otherwise. The four static fields
  * are filled by Forge's registry injection by name, and only the chestplate name is given to an
  * item here.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.itemgroup.DripItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -99,11 +101,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel is made on every call, and each part below comes from its own
-				// new ModelLuffy_Shirt_AmazonLily, so no model object is shared between calls.
+				// new ModelLuffy_Shirt_AmazonLily, so no model object is shared between calls. The
+				// sleeves are 3 pixels wide when the wearer is a player with the slim skin and 4
+				// pixels wide for every other wearer; the body is the same either way.
+				boolean slimArms = usesSlimArms(entityLiving);
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelLuffy_Shirt_AmazonLily().body;
-				armorModel.field_178724_i = new ModelLuffy_Shirt_AmazonLily().left_arm;
-				armorModel.field_178723_h = new ModelLuffy_Shirt_AmazonLily().right_arm;
+				armorModel.field_78115_e = new ModelLuffy_Shirt_AmazonLily(slimArms).body;
+				armorModel.field_178724_i = new ModelLuffy_Shirt_AmazonLily(slimArms).left_arm;
+				armorModel.field_178723_h = new ModelLuffy_Shirt_AmazonLily(slimArms).right_arm;
 				// These three fields are set from the wearer and from _default each time, so the
 				// returned model follows the current entity instead of keeping the new model's
 				// initial values.
@@ -122,14 +127,47 @@
 	}
 
 	/**
+	 * Tells whether the wearer's arms are the slim, 3 pixel wide kind. Only client-side players
+	 * carry a skin type, so every other entity, including mobs and armour stands wearing the
+	 * shirt, and a null entity, count as having classic arms and give false. A skin type other
+	 * than "slim", or none at all, also gives false.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean usesSlimArms(LivingEntity entity) {
+		if (!(entity instanceof AbstractClientPlayerEntity))
+			return false;
+		return "slim".equals(((AbstractClientPlayerEntity) entity).func_175154_l());
+	}
+
+	/**
 	 * Holds three boxed parts, a body and two arms, which getArmorModel borrows; this class's own
-	 * render and animation methods act on the same three parts.
+	 * render and animation methods act on the same three parts. The arms come in two widths: the
+	 * classic 4 pixels, or 3 pixels to sit evenly on the thinner arms of slim-skinned players.
+	 * Both widths read the same texture from the same UV origins.
 	 */
 	public static class ModelLuffy_Shirt_AmazonLily extends EntityModel<Entity> {
+		/** Width of each sleeve box for the classic player arm. */
+		public static final float CLASSIC_ARM_WIDTH = 4.0F;
+		/** Width of each sleeve box for the slim player arm. */
+		public static final float SLIM_ARM_WIDTH = 3.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		private final boolean slimArms;
+		/**
+		 * Builds the model with classic, 4 pixel wide sleeves, the same as passing false.
+		 */
 		public ModelLuffy_Shirt_AmazonLily() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model with 3 pixel wide sleeves when slimArms is true and 4 pixel wide
+		 * sleeves otherwise; the body box does not depend on it.
+		 */
+		public ModelLuffy_Shirt_AmazonLily(boolean slimArms) {
+			this.slimArms = slimArms;
+			float armWidth = slimArms ? SLIM_ARM_WIDTH : CLASSIC_ARM_WIDTH;
 			// Both fields are set before any part is made, since each part is built with this
 			// model passed to its constructor.
 			field_78090_t = 32;
@@ -140,13 +178,22 @@
 			// than the 0.4 on each arm.
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.25F, -2.0F, 8.0F, 12.0F, 4.0F, 0.75F, false);
 			left_arm = new ModelRenderer(this);
-			// The arm x values mirror each other: the left uses 5 and -1, the right -5 and -3, and
-			// with a width of 4 the spans -1..3 and -3..1 reflect about zero.
+			// The arm x values mirror each other: the pivots are 5 and -5, the left sleeve starts
+			// at -1 and the right at 1 - armWidth, so each inner edge stays put and only the outer
+			// edge moves. With a width of 4 the spans are -1..3 and -3..1, and with a width of 3
+			// they are -1..2 and -2..1; both pairs reflect about zero.
 			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			left_arm.func_78784_a(16, 16).func_228303_a_(-1.0F, -1.75F, -2.0F, 4.0F, 12.0F, 4.0F, 0.4F, false);
+			left_arm.func_78784_a(16, 16).func_228303_a_(-1.0F, -1.75F, -2.0F, armWidth, 12.0F, 4.0F, 0.4F, false);
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			right_arm.func_78784_a(0, 16).func_228303_a_(-3.0F, -1.75F, -2.0F, 4.0F, 12.0F, 4.0F, 0.4F, false);
+			right_arm.func_78784_a(0, 16).func_228303_a_(1.0F - armWidth, -1.75F, -2.0F, armWidth, 12.0F, 4.0F, 0.4F, false);
+		}
+
+		/**
+		 * Returns true when this model was built with the 3 pixel wide sleeves for slim arms.
+		 */
+		public boolean isSlimArms() {
+			return slimArms;
 		}
 
 		@Override
